In the file feed's context menu, Copy Address looks only at the first page. If a file has its location address on a later page, the entry never appears. If several pages carry different addresses, only the first page's can be copied. Users should be able to copy any address the file contains. With one address, the menu should keep the single entry it has now. With several different ones, Copy Address should let the user pick which to copy, and a repeated address should be offered once. Other menu entries should stay as they are.

The context menu asks the entity for its pages, takes the element at index 0 and hands it to `PageUtils.getLocationAddress`. Copy Address is added only when that one result is non-empty. The handler for item 1007 repeats the same lookup and copies from the same first page. Both halves agree with each other, but neither ever looks past index 0, so an address on any later page is out of reach from this menu.

Take a file with three pages whose addresses are empty, "A" and "B". Today `roHref` is empty, so there is no Copy Address at all. Once all pages are considered, the menu has Copy Address opening a list with "A" and "B", and tapping "B" copies from the third page. For a file with "A" on its first page and nothing elsewhere, the result today is one plain entry that copies from that page, and it stays exactly that.

The smallest fix would be to pick the first page that has an address. That makes the entry appear more often but still hides "B" in the example, and the user gets no hint that a second address exists. A submenu fits better: `ContextMenu` already supports one through the platform `Menu` interface, and the existing `copy_address` string can serve as its title, so no new text is needed. The address itself is the natural label for each entry. I keep the plain item for the single-address case, because an extra tap to choose from one option is only a nuisance.

Collecting the addresses belongs in one place that both building and handling use, since the two must agree on what is offered. A `LinkedHashMap` from address to page suits this: it keeps page order and gives each address one slot. With pages "A", "A" and "B", the user sees two choices, and with "A" and "A" just the plain item. I keep the first page for a repeated address. Empty addresses are skipped, and a null page list yields an empty map, so the entry is absent just as it is now.

For the submenu entries I prefer to look the page up by the entry's title and not by its position. Page data could change between opening the menu and tapping, and a position would then silently copy the wrong address. With the title as the key, the tap either finds the address the user read or does nothing. The plain item has no address in its title, so it takes the first value in the map, guarded against the map being empty by then.

The submenu header is itself a menu item, and the platform reports a tap on it before opening the list. It therefore needs an id of its own, 1008, which the switch lets fall through to the default branch; the address entries share 1009. If the header reused 1007, opening the list would already copy the first address. All of them stay in group 20 like their neighbours, so they should travel the same route to the handler. The base class probably sees these items too, so it is worth checking that it attaches no meaning to 1008 or 1009.

The `roHref` value must keep its first-page meaning. It probably also governs whether Download is offered further down, and widening it to any page would take Download away from files that have it today. So I leave that computation alone and state the distinction in the comment, which would otherwise wrongly claim that Copy Address depends on the first page only.

Tests should pin down the menu for no pages, one address on the first page, one address only on a later page, two different addresses and a repeated address. They should also confirm that tapping the header copies nothing, that each entry copies from its own page, and that an entry whose address has since vanished is harmless. The fragment is opened elsewhere by its class name and `TAG`, and neither is touched, so navigation to it is unaffected.

@@ -7,6 +7,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -40,7 +41,9 @@
 import com.belrazo.common.framework.R;
 import com.belrazo.core.SessionManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -148,14 +151,22 @@
 
     @Override
     protected void onCreateFeedContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The address comes from the first page only. A null or empty page list gives a null page,
-        // and Copy Address is added only when that page yields a non-empty address.
+        // Every distinct page address can be copied: one gives a plain Copy Address item, several
+        // give a submenu with an entry for each. The first page's address is kept apart, because
+        // it alone decides whether Download is offered.
         List<Page2> pages = flowEntity.listPages();
         Page2 page = (pages == null || pages.isEmpty()) ? null : pages.get(0);
         String roHref = PageUtils.getLocationAddress(page);
-        if (!TextUtils.isEmpty(roHref)) {
+        Map<String, Page2> locations = findLocationPages();
+        if (locations.size() == 1) {
             //Copy Address
             menu.add(20, 1007, 0, getString(R.string.copy_address));
+        } else if (locations.size() > 1) {
+            //Copy Address, with a choice
+            SubMenu addressMenu = menu.addSubMenu(20, 1008, 0, getString(R.string.copy_address));
+            for (String address : locations.keySet()) {
+                addressMenu.add(20, 1009, 0, address);
+            }
         }
         // The "Copy to" entry is shown only when the user is not muted. With no session
         // callback it is always shown.
@@ -188,18 +199,40 @@
         }
     }
 
+    private Map<String, Page2> findLocationPages() {
+        // Maps each non-empty address to the first page that has it, in page order.
+        Map<String, Page2> locations = new LinkedHashMap<>();
+        List<Page2> pages = flowEntity.listPages();
+        if (pages != null) {
+            for (Page2 page : pages) {
+                String address = PageUtils.getLocationAddress(page);
+                if (!TextUtils.isEmpty(address) && !locations.containsKey(address)) {
+                    locations.put(address, page);
+                }
+            }
+        }
+        return locations;
+    }
+
     private void onContextMenuItem(MenuItem item) {
-        // The item ids match the ones added in onCreateFeedContextMenu. Any other id is ignored.
+        // The item ids match the ones added in onCreateFeedContextMenu. Any other id is ignored,
+        // and so is 1008, which only opens the address submenu.
         switch (item.getItemId()) {
             case 1004:
                 copyToBinder();
                 break;
             case 1007:
-                List<Page2> pages = flowEntity.listPages();
-                // This repeats the first-page lookup used when the menu was built, so the address
-                // copied is the one that made the item appear.
-                Page2 page = (pages == null || pages.isEmpty()) ? null : pages.get(0);
-                PageUtils.copyLocation(page);
+                Map<String, Page2> locations = findLocationPages();
+                if (!locations.isEmpty()) {
+                    PageUtils.copyLocation(locations.values().iterator().next());
+                }
+                break;
+            case 1009:
+                // The title of a submenu entry is the address itself.
+                Page2 page = findLocationPages().get(item.getTitle().toString());
+                if (page != null) {
+                    PageUtils.copyLocation(page);
+                }
                 break;
             case 1005:
                 shareFile();
